The search field content always shows a built-in hint when its text is null or empty, so a screen that searches a narrower list cannot say so. Let callers supply their own hint wording for both search field kinds, with existing callers seeing the current hints.

ExperimentSearchContent takes only text and kind, and the two branches that show a hint decide its wording themselves. Kind 1 passes the literal "Search for AB experiments" to k4.b, and kind 3 passes the result of U9.b_2.M(2132017575, f8). Both do this when text is null or empty, and neither leaves the caller a way to influence the wording. ExperimentSearchContent("", 1) therefore always shows "Search for AB experiments", whatever the screen searches.

I want a third, nullable constructor property named hint, defaulting to null, where null means the built-in wording. A new kind would be the other option the class suggests, but it would duplicate a whole branch just to vary one string. The program already constructs this class with a button label and kind 2, and that call must keep compiling. I also add @JvmOverloads so that the two-argument constructor still exists for callers that do not use Kotlin default arguments.

Kind 1 needs care with its first int flag. The value 54 is 6 plus 48, and by Compose convention the 6 marks the first argument as static. That is correct for a literal but not for a caller's string, because k4.b could then probably skip comparing the text and keep showing an old hint. Kind 3 already passes 48, so kind 1 should pass 48 too. In kind 3 I keep calling M even when hint is set, so the sequence of composer calls does not depend on whether hint is null. The comments about the differing flags and the resource hint have to follow.

With the change, ExperimentSearchContent("", 1, "Search layouts") shows "Search layouts", while ExperimentSearchContent("", 1) still shows the old literal. An empty hint is passed on as it is, so it gives a caller a blank field. A test should pin the default and custom wording for kinds 1 and 3, that non-empty text shows no hint, and that recomposing with a different hint updates it.

@@ -33,10 +33,14 @@
 
 /**
  * Composable content whose layout is selected by [kind].
+ *
+ * [hint] replaces the built-in hint of kinds 1 and 3; null keeps the built-in one. The other kinds
+ * ignore it.
  */
-class ExperimentSearchContent(
+class ExperimentSearchContent @JvmOverloads constructor(
     @JvmField val text: String?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hint: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every branch casts b to p_2 and flags to Number, so any other argument type throws; every
@@ -111,7 +115,9 @@
                     // A hint appears only for null or empty text; text made only of spaces is not
                     // empty and gets no hint.
                     if (defaultValue == null || defaultValue.isEmpty()) {
-                        k4.b("Search for AB experiments", X.q.n(halfWidth, 0.5f), L_2.q(f8.k(N_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, f8, 54, 0, 131064)
+                        // The first int flag is 48, not 54, because the text may come from hint
+                        // and so must not be marked static.
+                        k4.b(hint ?: "Search for AB experiments", X.q.n(halfWidth, 0.5f), L_2.q(f8.k(N_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, f8, 48, 0, 131064)
                     }
                     f8.p(false)
                     // content receives flag and 14, which keeps only the 2, 4 and 8 bits; flag 18
@@ -134,7 +140,7 @@
                 A_2
             }
             // Same structure as kind 1, but with a different group key for T and a hint taken from
-            // resource 2132017575 through U9.b_2.M instead of a literal.
+            // resource 2132017575 through U9.b_2.M, not from a literal, when hint is null.
             3 -> {
                 val content = a as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
                 val f8 = b as p_2
@@ -168,9 +174,10 @@
                     // Hint shown while no query has been entered
                     val defaultValue = text
                     if (defaultValue == null || defaultValue.isEmpty()) {
-                        // Unlike kind 1, this hint call passes 48 rather than 54 as its first int
-                        // flag.
-                        k4.b(U9.b_2.M(2132017575, f8), X.q.n(halfWidth, 0.5f), L_2.q(f8.k(N_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, f8, 48, 0, 131064)
+                        // M is called even when hint is set, so the composer sees the same calls
+                        // in both cases.
+                        val defaultHint = U9.b_2.M(2132017575, f8)
+                        k4.b(hint ?: defaultHint, X.q.n(halfWidth, 0.5f), L_2.q(f8.k(N_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, f8, 48, 0, 131064)
                     }
                     f8.p(false)
                     content.invoke(f8, flag and 14)
